The monitor records whole-device RX and TX byte totals when it is created, but nothing ever reads them. Callers have no way to ask how much traffic the device has moved since monitoring began. They need that total next to the per-second speeds, for example for a session usage figure.

The constructor stores TrafficStats.getTotalRxBytes() and getTotalTxBytes() in totalRxBytesStart and totalTxBytesStart before polling starts. After that, no code touches those two fields. The per-tick logic only compares each total against lastRxKb and lastTxKb, which move forward each time the total changes. So the baseline for "traffic since start" already exists, but nothing exposes it. Callers that want cumulative usage would have to keep their own baseline, and it would drift from the monitor's lifetime. The monitor is shared through getInstance and reset by release, so its lifetime is the natural span for a session total.

I want two public getters, one for received bytes and one for sent bytes, each returning a plain long. They read TrafficStats at call time and do not reuse lastRxKb or totalRxKb. Those fields are in KB, truncated by the division by 1024, and updated only on the handler thread. Reading them from a caller's thread would give stale and imprecise values. Reading TrafficStats directly gives an exact byte count and does not depend on the polling loop, so the getters still work after the listener is set to null and polling has stopped. Both getters go through one small private helper, so the same sanity rules apply to RX and TX.

TrafficStats reports -1 when totals are unsupported, and the stored start value can itself be -1. In either case the helper returns 0, following how updateSpeeds maps -1 to 0. If the current total ever drops below the start value, for example after a counter reset, a negative figure would mean nothing, so that case also returns 0. After release, the next getInstance builds a new monitor with a fresh baseline, so the total restarts from zero. That is the behaviour I want. The listener interface and the speed strings stay as they are, so existing callers see no difference.

Example: the start value is 10000000 and the current total is 12097152. Today there is no way to obtain the difference. With the getter, getRxBytesSinceStart returns 2097152. If TrafficStats answers -1, or the start was -1, the getter returns 0. A test should pin down all three cases: the normal difference, the -1 case and the counter-below-start case.

@@ -77,6 +77,10 @@
 
     private final int mode = 1;
 
+    /**
+     * Whole-device byte totals taken when the monitor was created, used as the baseline for the
+     * traffic-since-start getters. Either may be -1 if TrafficStats can't report it.
+     */
     private long totalRxBytesStart, totalTxBytesStart;
 
     private long totalRxKb, totalTxKb;
@@ -322,6 +326,29 @@
         scheduleUpdate(1000);
     }
 
+    /**
+     * Bytes received by the whole device since this monitor was created, or 0 when TrafficStats
+     * can't report a total or the counter has fallen below the starting value.
+     */
+    public long getRxBytesSinceStart() {
+        return bytesSince(totalRxBytesStart, TrafficStats.getTotalRxBytes());
+    }
+
+    /**
+     * Bytes sent by the whole device since this monitor was created, with the same rules as
+     * getRxBytesSinceStart.
+     */
+    public long getTxBytesSinceStart() {
+        return bytesSince(totalTxBytesStart, TrafficStats.getTotalTxBytes());
+    }
+
+    private long bytesSince(long start, long now) {
+        if (start == -1 || now == -1 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
     private void scheduleUpdate(long delay) {
         if (handler != null) {
             handler.removeMessages(MSG_UPDATE_SPEED);
